On the general options tab of a presentation, the language choice is only loosely tied to the language it stands for. The dropdown comes from a separate text list that must match the supported languages in order and wording. If they drift, saving stores the wrong language, clears it or fails. The choice is also lost if the screen is recreated in another device language, because the old text no longer matches anything. The dropdown should offer exactly the supported languages, in their defined order and under their own titles, and an unsaved choice should survive recreation.

The language of a presentation currently lives in two places that have to agree. The dropdown is filled from R.array.languages, while the value that gets stored is a constant of Presentation.PresentationLanguage. The comment above the setSimpleItems call says it outright: the order of the array must match the enum, because saveFields uses the selected position as an index into the enum's values. Nothing enforces that agreement, so it holds only as long as everyone who touches either side remembers it.

There is a second, quieter coupling on top of the order. loadToUI does not take its text from the array at all; it shows p.getLanguage().titleResId. saveFields then looks the field's text up in R.array.languages. So for each language the array entry and the title string must also read the same, in every translation of the app, or the lookup does not find what loading just displayed.

Two examples show what this costs. Suppose the enum's third constant is inserted without a matching entry in the array. Picking the array's third entry gives position 2, and values()[2] is the new constant, not the language the user read. Suppose instead that one title is reworded and the array is not. Loading shows the new wording, the lookup presumably returns -1, and saveFields stores null. The user may only have changed the number of products per page, yet the language is gone.

The other weakness is about recreation. The field is a text view, and Android keeps an editable field's text in the saved view state. When the view is rebuilt after the device language changes, that state puts back the old wording. If the user had chosen a language shown as "German" and the app now runs in German, the field says "German" while every available choice is in the new language. On the present lines a save then finds no position and stores null, although the user had made a perfectly valid choice.

Both problems come from treating a piece of displayed text as the identity of the language. I want the enum to be the single source: the choices are built from its constants, the text is mapped back to a constant through those same choices, and what is kept across recreation is the constant's name.

One smaller route is to keep the array and add a check that it has as many entries as the enum. That catches a missing entry but not a swapped pair or a reworded title, and it leaves two lists to maintain. Building the labels from titleResId removes the need for agreement altogether, and titleResId is already what loading uses, so the text shown for a stored language stays the one it has today.

Another route is to remember the picked constant in an item click listener and never read the text. I prefer not to. The inherited text change helper probably runs as soon as the text changes, and an autocomplete field replaces its text before it reports the click. Anything that reads the fields during that check would see the previous language. Deriving the constant from the current text on demand has no such lag, and it also copes with a field that happens to accept typing.

The titles should be resolved once per view, in onCreateView, and kept in a field. Resolving them anew on each lookup looks simpler, but a view can still be alive while its resources already answer in the new language, for instance at the moment its state is saved. Then the text on screen and the freshly resolved titles would differ and the choice would be lost right where I want to rescue it. With one array, the text that is shown, the entries in the dropdown and the lookup always use the same wording.

That is also why showLanguage writes the title from the array rather than going through Util.setText with a resource id. It uses setText with false as its second argument, as the present code does for the empty case, so showing a language does not filter the list of choices. A null language still gives an empty field. Since Util then has no remaining use here, its import goes.

For recreation, onSaveInstanceState stores the constant's name, and onViewStateRestored shows that language again once the old view state has been applied. With the earlier example, the field comes back holding "German", which is no title in the new array, so the selected language reads as null. The saved name identifies the constant, and the field changes to its current title, say "Deutsch". A save then stores the same constant the user picked instead of null.

Some cases need care. An empty field saves no name, and restoring without a name leaves the field as it is, so an intentionally empty choice stays empty. If the restored text already stands for the saved language, which is the usual case after a rotation, I leave it untouched to avoid a needless text change report. State can be saved before the view is first created, so a null binding has to be tolerated. I compare names instead of calling valueOf, because an unknown name left over from an older version of the app should be ignored rather than throw.

The rest of the tab keeps its behaviour. saveFields still writes the layout style, the number of products per page and the translate flag exactly as before, and refresh still reloads only when the tab is visible. PresentationDetailOptionsFragment creates this tab with its no-argument constructor, which is unaffected. The array resource itself should stay, since other screens may use it. One thing to verify is that the old position lookup compares text exactly; if it ignores case, typed text in a different case would be treated more strictly now.

The dropdown's look changes only where the array and the titles already disagree. If they match in order and wording, the user sees the same entries in the same sequence. Two constants with an identical title would resolve to the first of them, but such a pair could not be told apart in the list anyway, so I do not add anything for it.

Tests should pin down the round trip first: for every PresentationLanguage constant, loading a presentation with it and saving again must leave that constant in place, and a null language must stay null. A second test should check that the dropdown has one entry per constant, in enum order. The third should pick a language without saving, recreate the screen under a different locale, and verify that the field shows the new title and that saving stores the picked constant. A state bundle with an unknown language name should leave the field alone.

@@ -5,6 +5,10 @@
  * language field and the translate checkbox use the inherited change helpers. The number picker
  * and the radio group get their own change listeners in loadToUI. refresh reloads the controls
  * only while the tab is visible.
+ *
+ * The language dropdown is built from Presentation.PresentationLanguage, and its text is mapped
+ * back to the constant with that title. The saved instance state keeps the constant's name, so the
+ * choice survives when the view is recreated in another device language.
  */
 package com.zenvonor.mobile.gui.fragments.presentations;
 
@@ -21,13 +25,24 @@
 import com.zenvonor.mobile.entities.Presentation;
 import com.zenvonor.mobile.entities.PresentationLayoutStyle;
 import com.zenvonor.mobile.gui.fragments.FragmentNavigationItemImpl;
-import com.zenvonor.mobile.utils.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PresentationDetailOptionsGeneralFragment extends FragmentNavigationItemImpl<Presentation> implements OptionsFragmentNavigationItem {
 
+    /**
+     * Saved state key for the name of the selected language; absent if none is selected.
+     */
+    private static final String STATE_LANGUAGE = "presentation_detail_options_general_language";
+
     private PresentationDetailOptionsGeneralBinding binding;
+
+    /**
+     * Titles of all presentation languages, indexed like the enum's values. Resolved once per view,
+     * so the field's text and the dropdown always use the same wording.
+     */
+    private String[] languageTitles;
 
     /**
      * Host activity cast to the listener; null if the host does not implement it, which saveFields
@@ -39,6 +54,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = PresentationDetailOptionsGeneralBinding.inflate(inflater);
+        languageTitles = resolveLanguageTitles(binding.language.getContext());
         // The picker and the layout radio group are not listed here; loadToUI attaches their
         // change listeners.
         addCheckIfTextChangedListeners(List.of(binding.language));
@@ -69,12 +85,28 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // The dropdown choices come from R.array.languages. Their order must match
-        // Presentation.PresentationLanguage, because saveFields uses the selected position as an
-        // index into that enum's values. This runs after any saved view state has been applied.
-        binding.language.setSimpleItems(R.array.languages);
+        // The dropdown choices are the language titles, in the order of the enum's values. This
+        // runs after any saved view state has been applied.
+        binding.language.setSimpleItems(languageTitles);
         // An empty InputFilter array removes any input filters from the language field.
         binding.language.setFilters(new InputFilter[]{});
+
+        // The saved view state holds only the field's text, which may be in another device language
+        // than this view, so the saved language is shown again under its current title.
+        if (savedInstanceState != null) {
+            restoreLanguage(savedInstanceState.getString(STATE_LANGUAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view is first created, when binding is still null.
+        Presentation.PresentationLanguage language = binding == null ? null : getSelectedLanguage();
+        if (language != null) {
+            outState.putString(STATE_LANGUAGE, language.name());
+        }
     }
 
     @Override
@@ -92,12 +124,7 @@
         });
 
         // The presentation's language can be null, since saveFields can store null.
-        if (p.getLanguage() != null) {
-            Util.setText(binding.language, p.getLanguage().titleResId);
-        } else {
-            // Passing false sets the empty text without filtering the dropdown.
-            binding.language.setText("", false);
-        }
+        showLanguage(p.getLanguage());
 
         binding.translateProdInfo.setChecked(p.isTranslateProdInfo());
 
@@ -107,16 +134,23 @@
         binding.layoutStyleGroup.setOnCheckedChangeListener((group, checkedId) -> checkIfChanged());
     }
 
+    /**
+     * Shows the title of the given language in the language field, or an empty field for null.
+     */
+    private void showLanguage(Presentation.PresentationLanguage language) {
+        // Passing false sets the text without filtering the dropdown.
+        binding.language.setText(language == null ? "" : languageTitles[language.ordinal()], false);
+    }
+
     @Override
     public void saveFields() {
         if (mCallback != null) {
             Presentation p = mCallback.getSelectedPresentation();
             p.setLayoutStyle(PresentationLayoutStyle.getFromId(binding.layoutStyleGroup.getCheckedRadioButtonId()));
             p.setProdsPerPage(binding.itemsPerWebPage.getValue());
-            int selectedLanguage = Util.getSelectedPosFromAutocompleteTextView(binding.language.getContext(), R.array.languages, binding.language);
-            // For example, position 2 stores PresentationLanguage.values()[2], while -1 stores
-            // null, which loadToUI then shows as an empty field.
-            p.setLanguage(selectedLanguage == -1 ? null : Presentation.PresentationLanguage.values()[selectedLanguage]);
+            // Text that is no language's title, such as an empty field, stores null, which loadToUI
+            // then shows as an empty field.
+            p.setLanguage(getSelectedLanguage());
             p.setTranslateProdInfo(binding.translateProdInfo.isChecked());
         }
 
@@ -129,4 +163,36 @@
             initUI(mCallback.getSelectedPresentation());
         }
     }
+
+    /**
+     * Returns the title of every presentation language, in the order of the enum's values.
+     */
+    private static String[] resolveLanguageTitles(Context context) {
+        Presentation.PresentationLanguage[] languages = Presentation.PresentationLanguage.values();
+        String[] titles = new String[languages.length];
+        for (int i = 0; i < languages.length; i++) {
+            titles[i] = context.getString(languages[i].titleResId);
+        }
+        return titles;
+    }
+
+    /**
+     * Returns the language whose title is the language field's text, or null if there is none.
+     */
+    private Presentation.PresentationLanguage getSelectedLanguage() {
+        int index = Arrays.asList(languageTitles).indexOf(binding.language.getText().toString());
+        return index == -1 ? null : Presentation.PresentationLanguage.values()[index];
+    }
+
+    /**
+     * Shows the language with the given constant name unless it is already selected. A null or
+     * unknown name leaves the field as it is.
+     */
+    private void restoreLanguage(String name) {
+        for (Presentation.PresentationLanguage language : Presentation.PresentationLanguage.values()) {
+            if (language.name().equals(name) && language != getSelectedLanguage()) {
+                showLanguage(language);
+            }
+        }
+    }
 }
